The taxi job tests check refusals and confirmation questions mostly by their message. A screen that cancels the order or logs the customer out as soon as the question appears still passes, and so does one that gives up waiting far too early. The wrong-code check also assumes the SMS code issued is never 0000, so it can fail by chance. The tests should prove that a refused entry, an unanswered or abandoned question, and a wait that is not yet over all change nothing, and the wrong code must always be wrong.

These tests follow each job through to its successful end, and that part is solid. What they cover thinly is the moment just before: the entry that is refused, the question still on screen, the wait that has not run out. For most of those the present lines look at a toast or confirm a dialog and move on, so a screen that acts too early gives the same final result as a correct one.

The cancel test shows it most clearly. It taps the cancel button, confirms the question, waits for the success toast, then expects the screen to be finishing and the order state to be null. Suppose the screen cancels the order on the tap itself and treats the question as decoration. The order state is null at the end there too, so provided the toast still comes, every present assertion holds. With the new lines the test stops while the question is open and expects the state to be "waiting"; the faulty screen gives null there and the test fails.

Logout has the same shape. After the confirmation the test expects an empty customerTel and a finishing settings screen, both of which are equally true if the tap alone logs the customer out. So before confirming I want customerTel to still hold the number from newPhone and the screen to still be open.

Looking at the state while the question is open covers only half of it, because the customer may also back out. That deserves its own test for each question, and I prefer that to backing out and then asking again inside the existing tests. A second dialog with the same text in one test makes it unclear which of the two is being answered, and the existing tests read well as one straight path from tap to confirmation.

For backing out I use the dialog's own cancel call, reached through Robolectric's ShadowDialog, which belongs to the same library package as the ShadowToast already imported. That is what the Back key does to a cancelable dialog. Pressing a negative button would also do, but it would tie the test to a button that these lines say nothing about. The helper then expects the latest dialog to be no longer showing, so a dialog that ignores the call cannot slip through.

The two new tests end on a consequence as well as on stored state. After an abandoned cancel, TaxiServer.accept must return a plate and the order must become "accepted", the mirror of the confirmed case, where accept returns null. After an abandoned logout, the map's right button must lead to SettingsNewActivity, where a confirmed logout leads to InserInfoActivity.

Timing matters for these negative checks. A request sent too early travels on its own thread, so reading the order state straight after the tap could still see "waiting" while the harmful request is on its way. The phone test already waits until no thread named "taxi-http" is alive. I give that condition a name and use it before each new reading of the order state that follows a tap or a long idle. Order requests probably run on threads of the same name; if some did not, the wait would be shorter but the assertions would still be correct.

The timeout test jumps 301 seconds in one go and then confirms the dialog. A screen that gives up after 100 seconds passes exactly like one that waits the full time, since both show the dialog by 301. I split the advance into 240 and 61 seconds, which keeps the total at 301. At 240 the dialog must be absent, the screen open and the order "waiting". The 100-second screen fails there, while a screen with a limit of 300 seconds passes both halves.

I take 240 rather than 299 on purpose. The figure 301 suggests a limit of 300 seconds, but that is an inference, and some looper time may already have passed while the order is placed and the screen started. A minute of slack keeps the check from depending on that and still catches a wait that is badly short. I make no claim about the order while the timeout dialog is open, because its text says the ride is already cancelled, while the comment in the test puts the cancelling at the confirmation. Pinning either reading is not needed here.

In the phone test there is an outright fault. The wrong code is the literal "0000", with nothing to ensure that the issued code differs from it. If the service issues "0000", the test enters the right code and then expects "验证码不正确.", so it probably fails although the screen behaves properly. With the new lines the issued code is read first and "1111" is entered in that one case. If the issued code is "4821", say, the field gets "0000" as it does today, is refused, and then gets "4821".

That refusal is also judged only by its toast at present. I add that customerTel is still empty, which fits the empty number passed to profile at the start of the job, and that the registration screen is not finishing. I leave the singleton out of the refusal check: it may carry a number over from another test, so its value at that point says little. The success part still checks it, as now.

The seven-digit number gets the same care. After "号码有误." the phone field must still be enabled and the button must show no countdown, both of which are visible at once. Whether a code was nevertheless requested for "1381234" cannot be told immediately, so I look at that once the valid number has its code and the request threads have ended; smsCode for the short number must then be null.

On the name screen, a blank entry is already shown to leave customerName empty. The comment there says nothing is stored, yet customerSex is not looked at until after the valid name, nor is it checked that the screen stays. I add both, and also that no further screen has been started. Without the last one, a screen that opens the phone step for a blank name could satisfy the later check that the phone step follows the valid name.

No existing check is dropped or weakened, and the successful paths keep their order. The main thing still to confirm by running the suite is that the screens meet the stricter expectations. If one does not, for instance by cancelling before the customer answers, that is a fault in the screen that these tests exist to show, and the right response is to mend the screen rather than relax the assertion.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -78,6 +79,11 @@
 		info.findViewById(R.id.taxi_register_submit).performClick();
 		assertEquals("姓名不能为空.", ShadowToast.getTextOfLatestToast());
 		assertEquals("", pref("customerName"));
+		// The refusal leaves the sex unstored too, and the customer stays on this screen: the
+		// phone step must come from the valid name below, not from the blank one.
+		assertEquals("", pref("customerSex"));
+		assertFalse(info.isFinishing());
+		assertNull(shadowOf(info).getNextStartedActivity());
 		name.setText(" 王芳 ");
 		((RadioButton) info.findViewById(R.id.radiobtn_girl)).setChecked(true);
 		info.findViewById(R.id.taxi_register_submit).performClick();
@@ -106,20 +112,28 @@
 		phone.setText("1381234");
 		getCode.performClick();
 		assertEquals("号码有误.", ShadowToast.getTextOfLatestToast());
+		// The field stays open for correction and no countdown starts.
+		assertTrue(phone.isEnabled());
+		assertFalse(getCode.getText().toString().endsWith("秒"));
 		phone.setText(tel);
 		getCode.performClick();
 		assertFalse(phone.isEnabled());
 		// the dispatch service's reply with the code has been handed to the screen
-		waitFor(() -> TaxiServer.smsCode(tel) != null && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> "taxi-http".equals(t.getName())));
+		waitFor(() -> TaxiServer.smsCode(tel) != null && requestsEnded());
+		assertNull(TaxiServer.smsCode("1381234")); // no code was asked for the refused number
 		// The reply is handed to the main looper, so it is idled after the request thread ends.
 		shadowOf(Looper.getMainLooper()).idle();
 		waitFor(() -> getCode.getText().toString().endsWith("秒")); // the 60 s countdown
-		// "0000" is refused. The issued code registers the number in both the preferences and the
-		// singleton, and finishes the screen.
-		code.setText("0000");
+		// A code other than the issued one is refused, registers nothing and leaves the screen
+		// open. The issued code registers the number in both the preferences and the singleton,
+		// and finishes the screen.
+		String issued = TaxiServer.smsCode(tel);
+		code.setText("0000".equals(issued) ? "1111" : "0000"); // never the issued one by chance
 		reg.findViewById(R.id.taxi_submitPhonenumber).performClick();
 		assertEquals("验证码不正确.", ShadowToast.getTextOfLatestToast());
-		code.setText(TaxiServer.smsCode(tel));
+		assertEquals("", pref("customerTel"));
+		assertFalse(reg.isFinishing());
+		code.setText(issued);
 		reg.findViewById(R.id.taxi_submitPhonenumber).performClick();
 		waitFor(() -> toast("注册成功."));
 		assertEquals(tel, pref("customerTel"));
@@ -178,9 +192,15 @@
 	public void timeoutCancelsOrder() throws Exception {
 		String tel = newPhone();
 		SendMenuToTaxier wait = start(SendMenuToTaxier.class, placeOrder(tel, R.id.taxi_left_btn));
-		// Advancing the main looper clock by 301 s runs the waiting screen's timeout with no real
-		// wait. Confirming its dialog cancels the order.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
+		// Advancing the main looper clock by 301 s in all runs the waiting screen's timeout with
+		// no real wait. After the first 240 s the order must still be waiting for a driver.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(240));
+		waitFor(() -> requestsEnded());
+		assertNull(dialog("等待时间过长,打车已取消,请重新找车。"));
+		assertFalse(wait.isFinishing());
+		assertEquals("waiting", TaxiServer.orderState(tel));
+		// The rest of the time brings the dialog. Confirming it cancels the order.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		ok("等待时间过长,打车已取消,请重新找车。");
 		waitFor(() -> toast("取消订单成功."));
 		assertTrue(wait.isFinishing());
@@ -192,12 +212,29 @@
 		String tel = newPhone();
 		SendMenuToTaxier wait = start(SendMenuToTaxier.class, placeOrder(tel, R.id.taxi_left_btn));
 		wait.findViewById(R.id.taxi_cancletaxi).performClick();
+		// The question alone cancels nothing; only its confirmation does.
+		waitFor(() -> dialog("你确定要取消打车吗？") != null && requestsEnded());
+		assertFalse(wait.isFinishing());
+		assertEquals("waiting", TaxiServer.orderState(tel));
 		ok("你确定要取消打车吗？");
 		waitFor(() -> toast("取消订单成功."));
 		assertTrue(wait.isFinishing());
 		assertNull(TaxiServer.orderState(tel));
 		// After a cancel, accept returns null, so the order can no longer be taken.
 		assertNull(TaxiServer.accept(tel));
+	}
+
+	@Test
+	public void cancelNotConfirmed() throws Exception {
+		String tel = newPhone();
+		SendMenuToTaxier wait = start(SendMenuToTaxier.class, placeOrder(tel, R.id.taxi_left_btn));
+		wait.findViewById(R.id.taxi_cancletaxi).performClick();
+		backOut("你确定要取消打车吗？");
+		assertFalse(wait.isFinishing());
+		assertEquals("waiting", TaxiServer.orderState(tel));
+		// Unlike after a confirmed cancel, a taxi can still take the order.
+		assertNotNull(TaxiServer.accept(tel));
+		assertEquals("accepted", TaxiServer.orderState(tel));
 	}
 
 	@Test
@@ -299,6 +336,10 @@
 		// The guide opens BaseAdWeb with Constant.IP followed by "taxifaq".
 		assertEquals(Constant.IP + "taxifaq", guide.getStringExtra("URL"));
 		settings.findViewById(R.id.taxi_logout).performClick();
+		// While the question is open the customer is still registered.
+		waitFor(() -> dialog("确认注销账户吗？") != null);
+		assertEquals(tel, pref("customerTel"));
+		assertFalse(settings.isFinishing());
 		ok("确认注销账户吗？");
 		// Confirming logout clears customerTel and finishes settings. The right button then leads
 		// to name entry again.
@@ -307,4 +348,35 @@
 		map.getmRightBtn().performClick();
 		assertNotNull(next(map, InserInfoActivity.class));
 	}
+
+	@Test
+	public void logoutNotConfirmed() throws Exception {
+		String tel = newPhone();
+		profile(tel);
+		TaxiMainMapActivity map = Robolectric.buildActivity(TaxiMainMapActivity.class, new Intent()).setup().get();
+		map.getmRightBtn().performClick();
+		SettingsNewActivity settings = start(SettingsNewActivity.class, next(map, SettingsNewActivity.class));
+		settings.findViewById(R.id.taxi_logout).performClick();
+		backOut("确认注销账户吗？");
+		assertEquals(tel, pref("customerTel"));
+		assertFalse(settings.isFinishing());
+		// The customer is still registered, so the right button leads to settings, not name entry.
+		map.getmRightBtn().performClick();
+		assertNotNull(next(map, SettingsNewActivity.class));
+	}
+
+	/** Leaves a question unanswered, as the Back key does, and waits for any request under way. */
+	private void backOut(String question) throws Exception {
+		waitFor(() -> dialog(question) != null);
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A request let through by mistake must have reached the server before its state is read.
+		waitFor(() -> requestsEnded());
+	}
+
+	/** Whether no request thread is running. */
+	private static boolean requestsEnded() {
+		return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> "taxi-http".equals(t.getName()));
+	}
 }
